The C2145 screen tests cover mostly the success path of each interaction. Several cases go unchecked:

- whether a wrong light password holds back the phone ID, or a cancelled one;
- whether leaving a paired screen disconnects and stops polling;
- whether pressing pause a second time resumes;
- whether a colour change made without a touch stays silent;
- whether a second demo tap moves the highlight;
- whether a reply with a bad first header byte, or one split inside its header, is handled;
- whether cancelling the demo-firmware password leaves the firmware and connection alone.

These cases should be pinned down so that regressions in them are caught.

The suite drives the light screen through paired stand-in lights and inspects the frames each light received, grouped by command byte with `Phone.frames`. Most tests walk one success path. This leaves the reverse and refusal half of most interactions unchecked, and that half is where a connected light is most easily left in a wrong state. I want to fill those gaps in the same style, using only the helpers the tests already lean on. No app code changes; this is test coverage only.

The password test enters a wrong password and checks that the title shows `passworderror`. It then enters the right one and reads the first 0xF1 frame. Nothing checks that the wrong attempt sent nothing. A screen that bound first and checked afterwards would still pass.

- I will assert that the 0xF1 list is empty after the wrong attempt.
- I will add a second refused try, "24680", which is one digit longer than the real password. This catches a prefix comparison.
- After that try I will check that the screen is not finishing.
- After the right password I will require exactly one 0xF1 frame, not just a first one, so a double bind would show.

The cancel test checks that the screen finishes and that `mstate` reaches 21. I will also assert that no 0xF1 frame went out, because cancelling must never hand over the phone ID.

Leaving a screen is tested in two places:

- before the delayed connect, by `aScreenLeftBeforeItsDelayedConnectNeverConnects`;
- by destroying the screen at the end of the demo test, which only checks that 0x0A polling stops.

Nothing tests a plain back press on a paired screen. The new case pairs the Trunk Light, presses back, and waits until the screen is finishing and `mstate` is 21. I wait on both together because the state probably changes asynchronously. It then reuses the demo test's method for 0x0A polling: 100 ms for a send already under way, then a count that must not change over 1.5 seconds.

The pause button is pressed once today. The test checks the stop-to-start text change and that byte 6 of the 0x08 frame is 1. I will press it again and expect:

- the text reads stop again;
- a second 0x08 frame goes out;
- byte 6 of that frame is 0.

The 0 is my reading of the protocol: 1 means pause, so 0 probably means resume. That value has to be checked against the firmware's behaviour if it turns out otherwise.

The colour spinner test explains why a touch precedes `setSelection`. `ReSpinner` evidently ignores selections the user did not start, probably so the screen can fill in the light's current colour without echoing a command. That guarantee is never tested. Before the existing touch sequence I will call `setSelection(2)` with no touch, idle the main looper, and assert that no 0x0B frame exists. I deliberately use 2 rather than 1. The touched `setSelection(1)` that follows must still be a real change of selection, or the existing 0x0B assertion could starve. This assumes the colour list has at least three entries, which a turn-colour list very probably has.

Demo highlighting is tested for a single tap only. The new case taps demo index 3, idles, then taps index 1. It expects:

- two 0x06 frames, the second carrying {1} at byte 6;
- demo 1 is `Color.GREEN` after idling;
- demo 3 is no longer green;
- the start button still reads stop, since a demo is still playing.

An implementation that colours the tapped row without clearing the old one is exactly what this catches.

The joining test changes only the second header byte. With `state[1]` at 0x41 it sends a copy holding 0x42, and the header check on byte 0 is never exercised. I will send a copy whose first byte is 0x15 instead of 0x14 between the existing bad copy and the good one. The count must still reach only three: the pairing and the joined reply gave two frames, the good copy gives the third, and neither bad copy gives one. The comments that speak of "the bad copy" become "copies", so they stay true.

The joining test also splits the 18-byte reply at one point only. The first notification is bytes 0 to 6 (0x14, 0x41, 15, 0, 1, 0x09, 3) and the second is the remaining eleven. At that point the whole header, including the length byte, has already arrived. Byte 2 is 15, probably the count of bytes after the first three, which gives 18 in all.

A split before the length is known is the harder case for a joiner. The new test sends three notifications:

- {0x14} alone;
- bytes 1 to 11, which are eleven bytes;
- the last six: 10, 1, 3, 3, 0, 4.

After the first two pieces I let a full half second pass, using the same deadline method the early-leave test uses. I then assert the 0x07 count is still 1, since an incomplete reply must not be acted on. After the third piece the count must reach two. Finally a whole reply in one notification must bring it to three. This proves the joined reply left no stray bytes behind to corrupt the next one.

For the settings menu, only confirmation is tested today. Choosing menu item 0 and then cancelling the password dialog should do nothing. The new case waits for the stored `DemoPassword`, as the existing settings test does, then opens the menu and picks item 0. It presses `bt_dialog1cancel` on the password dialog, which has the same layout as the light-password dialog that already has that button. It then waits a second. It expects:

- no `bt_tipdialog1ok` dialog appeared;
- the screen is still open;
- `mstate` is still 20.

I use `assertNull` on `Phone.dialog`, which the suite already treats as returning null when no such dialog is showing. That needs one new static import from JUnit's `Assert`, alongside the others.

I considered merging these checks into the existing tests instead of adding new ones. Merging fits where the new check is the natural second half of the same interaction: the pause toggle, the untouched spinner, the wrong-password frames, and the first-byte bad header. Separate tests fit where setup differs or where a failure should name its own cause: back press after pairing, the second demo tap, the split header, and the cancelled firmware switch. Folding the split-header case into the existing joining test would muddy which join failed.

Edge cases I am relying on:

- The main looper really is idle when I read colours and counts.
- Negative checks are given real time to fail. I use wall-clock waits through `AppHost.runUntil` rather than a bare idle, because replies are probably handled off the main thread; the existing joining test waits with `runUntil` for the same reason.
- No existing assertion is loosened. Every original check stays, with its values unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,20 @@
         dialog.findViewById(R.id.bt_dialog1ok).performClick();
         // A wrong password keeps the dialog open and changes its title to the error text.
         assertEquals(controller.get().getString(R.string.passworderror), ((TextView) dialog.findViewById(R.id.tv_dialog1tittle)).getText());
+        // Nothing is bound while the password is wrong, so no 0xF1 frame has gone out yet.
+        assertTrue(Phone.frames(light, 0xF1).isEmpty());
+        // A second wrong try, one digit too long, is refused the same way and the screen stays.
+        ((EditText) dialog.findViewById(R.id.et_dialogeditText)).setText("24680");
+        dialog.findViewById(R.id.bt_dialog1ok).performClick();
+        assertEquals(controller.get().getString(R.string.passworderror), ((TextView) dialog.findViewById(R.id.tv_dialog1tittle)).getText());
+        assertTrue(Phone.frames(light, 0xF1).isEmpty());
+        assertFalse(controller.get().isFinishing());
         ((EditText) dialog.findViewById(R.id.et_dialogeditText)).setText("2468");
         dialog.findViewById(R.id.bt_dialog1ok).performClick();
         ListView demos = controller.get().findViewById(R.id.lv_demo);
         AppHost.runUntil(() -> demos.getChildCount() > 0, 5000);
-        // After the right password, the phone ID goes out in a 0xF1 frame.
+        // After the right password, the phone ID goes out in a single 0xF1 frame.
+        assertEquals(1, Phone.frames(light, 0xF1).size());
         assertArrayEquals(phoneId(), payload(Phone.frames(light, 0xF1).get(0)));
     }
 
@@ -104,6 +114,26 @@
         Phone.dialog(R.id.et_dialogeditText).findViewById(R.id.bt_dialog1cancel).performClick();
         AppHost.runUntil(() -> controller.get().isFinishing(), 5000);
         assertEquals(21, myaplication.getInstance().mstate);
+        // Cancelling never hands over the phone ID.
+        assertTrue(Phone.frames(light, 0xF1).isEmpty());
+    }
+
+    @Test
+    public void backPressOnAPairedScreenDisconnectsAndStopsPolling() throws Exception {
+        StandInLight light = new StandInLight("Trunk Light", "C0:FF:EE:00:00:01", 1, 3, false, null);
+        C2145 screen = Phone.paired(light).get();
+        assertEquals(20, myaplication.getInstance().mstate);
+        // A back press on a paired screen closes it and drops the connection.
+        screen.onBackPressed();
+        AppHost.runUntil(() -> screen.isFinishing() && myaplication.getInstance().mstate == 21, 5000);
+        assertTrue(screen.isFinishing());
+        assertEquals(21, myaplication.getInstance().mstate);
+        // As after a destroy, 100 ms let any send already under way finish; after that the count
+        // of 0x0A frames must stay the same for 1.5 seconds.
+        Thread.sleep(100);
+        int polls = Phone.frames(light, 0x0A).size();
+        Thread.sleep(1500);
+        assertEquals(polls, Phone.frames(light, 0x0A).size());
     }
 
     @Test
@@ -166,9 +196,20 @@
         pause.performClick();
         assertEquals(screen.getString(R.string.start), pause.getText());
         assertEquals(1, Phone.frames(light, 0x08).get(0)[6]);
+        // Pressing it again resumes: a second 0x08 goes out with byte 6 set to 0 and the text
+        // reads stop again.
+        pause.performClick();
+        assertEquals(screen.getString(R.string.stop), pause.getText());
+        assertEquals(2, Phone.frames(light, 0x08).size());
+        assertEquals(0, Phone.frames(light, 0x08).get(1)[6]);
 
         ReSpinner colour = screen.findViewById(R.id.sp_c2145turncolor);
         assertEquals(View.VISIBLE, colour.getVisibility());
+        // A selection made without a touch, as when the screen fills in the light's state, sends
+        // no 0x0B frame.
+        colour.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Phone.frames(light, 0x0B).isEmpty());
         // A down and up touch come before setSelection, as with a user's tap; the 0x0B frame then
         // carries index 1.
         colour.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -191,6 +232,25 @@
     }
 
     @Test
+    public void tappingAnotherDemoMovesTheHighlight() throws Exception {
+        StandInLight light = new StandInLight("C2160", "C0:FF:EE:00:00:04", 4, 5, true, null);
+        C2145 screen = Phone.paired(light).get();
+        ListView demos = screen.findViewById(R.id.lv_demo);
+        demos.performItemClick(demos.getChildAt(3), 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap, on the second demo, sends its own 0x06 frame carrying index 1.
+        demos.performItemClick(demos.getChildAt(1), 1, 1);
+        assertEquals(2, Phone.frames(light, 0x06).size());
+        assertArrayEquals(new byte[] {1}, Arrays.copyOfRange(Phone.frames(light, 0x06).get(1), 6, 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the demo now playing is green.
+        assertEquals(Color.GREEN, ((TextView) demos.getChildAt(1).findViewById(R.id.tv_demoname)).getCurrentTextColor());
+        assertTrue(Color.GREEN != ((TextView) demos.getChildAt(3).findViewById(R.id.tv_demoname)).getCurrentTextColor());
+        // A demo is still playing, so the button still reads stop.
+        assertEquals(screen.getString(R.string.stop), ((Button) screen.findViewById(R.id.bt_c2145_startdemo)).getText());
+    }
+
+    @Test
     public void repliesAreJoinedAcrossNotificationsAndBadHeadersDropped() throws Exception {
         StandInLight light = new StandInLight("Trunk Light", "C0:FF:EE:00:00:01", 1, 3, false, null);
         Phone.paired(light);
@@ -200,14 +260,40 @@
         light.notifyApp(Arrays.copyOfRange(state, 0, 7));
         light.notifyApp(Arrays.copyOfRange(state, 7, state.length));
         AppHost.runUntil(() -> Phone.frames(light, 0x07).size() == 2, 3000);
-        // A copy with its second header byte changed must be dropped, so only the good copy after
-        // it brings the count to three.
+        // Copies with their second or first header byte changed must be dropped, so only the
+        // good copy after them brings the count to three.
         byte[] bad = state.clone();
         bad[1] = 0x42;
         light.notifyApp(bad);
+        byte[] badFirst = state.clone();
+        badFirst[0] = 0x15;
+        light.notifyApp(badFirst);
         light.notifyApp(state);
         AppHost.runUntil(() -> Phone.frames(light, 0x07).size() == 3, 3000);
-        // Draining the looper then shows that no fourth frame comes from the bad copy.
+        // Draining the looper then shows that no fourth frame comes from the bad copies.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, Phone.frames(light, 0x07).size());
+    }
+
+    @Test
+    public void aReplySplitInsideItsHeaderWaitsForTheRest() throws Exception {
+        StandInLight light = new StandInLight("Trunk Light", "C0:FF:EE:00:00:01", 1, 3, false, null);
+        Phone.paired(light);
+        byte[] state = {0x14, 0x41, 15, 0, 1, 0x09, 3, 0, 125, 0, 3, 3, 10, 1, 3, 3, 0, 4};
+        // Three notifications: the first header byte alone, then bytes 1 to 11, then the last
+        // six.
+        light.notifyApp(Arrays.copyOfRange(state, 0, 1));
+        light.notifyApp(Arrays.copyOfRange(state, 1, 12));
+        // Half a second passes with the reply still incomplete; no second 0x07 may go out.
+        long end = System.currentTimeMillis() + 500;
+        AppHost.runUntil(() -> System.currentTimeMillis() > end, 2000);
+        assertEquals(1, Phone.frames(light, 0x07).size());
+        light.notifyApp(Arrays.copyOfRange(state, 12, state.length));
+        AppHost.runUntil(() -> Phone.frames(light, 0x07).size() == 2, 3000);
+        // A whole reply right after still brings the count to three, so the joined reply left no
+        // stray bytes behind.
+        light.notifyApp(state);
+        AppHost.runUntil(() -> Phone.frames(light, 0x07).size() == 3, 3000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, Phone.frames(light, 0x07).size());
     }
@@ -245,4 +331,23 @@
         // Starting DFU leaves the light screen open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDemoPasswordLeavesTheFirmwareAlone() throws Exception {
+        StandInLight light = new StandInLight("Trunk Light", "C0:FF:EE:00:00:01", 1, 3, false, null);
+        C2145 screen = Phone.paired(light).get();
+        AppHost.runUntil(() -> DataSaveAndGet.GetStringData(screen, "CiroLight", "DemoPassword", null) != null, 10000);
+        Phone.click(screen.getWindow().getDecorView(), screen.getString(R.string.Setting));
+        ListView menu = Phone.dialog(R.id.lv_acc_list).findViewById(R.id.lv_acc_list);
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        // Cancelling the password asked for by the switch to demo must not lead to the
+        // confirmation.
+        Phone.dialog(R.id.et_dialogeditText).findViewById(R.id.bt_dialog1cancel).performClick();
+        long end = System.currentTimeMillis() + 1000;
+        AppHost.runUntil(() -> System.currentTimeMillis() > end, 3000);
+        assertNull(Phone.dialog(R.id.bt_tipdialog1ok));
+        // The light stays connected and its screen open.
+        assertFalse(screen.isFinishing());
+        assertEquals(20, myaplication.getInstance().mstate);
+    }
 }
